Requesting a chest-box game whose download is already running starts a second download of the same URL into the same place. Whichever ends first marks the game as no longer downloading while the other is still writing.

A URL should have at most one download at a time. Repeated requests for the same game and version should share it, and every room that asked should get the result, once per room. If the game's version has changed meanwhile, the newer one should be fetched after the running one ends. A download that breaks off with an unexpected exception should count as failed, so the game can be requested again.

The trouble starts in enqueueTask. It puts the URL into mInFlightTasks with the game's version and then calls scheduleTask unconditionally. The put does not look at whether the URL is already there, so a second request overwrites the value and hands a second job to the pool. The map knows that a download is running, but nothing on this path asks it.

Both jobs then compute savingPath from bean.au alone, so they share a target. With three pool threads they can run side by side, and each passes the same path to OkHttpUtils.downloadZip. I have not checked how that helper writes and unpacks, but two concurrent runs against one path are unlikely to be safe, and at best the second is wasted traffic.

The bookkeeping also goes wrong. The in-flight entry is one slot per URL, and each job removes it when it ends, on success or failure. The first job to end therefore clears the entry on behalf of the second. From then on the URL no longer counts as downloading although a job is still working on it, and the teardown, which is scheduled once nothing is in flight, is considered too early.

Here is a concrete case. Room 10 asks for game 7, version 3, at URL U, and then room 20 asks for the same game. Today the map holds U to 3 after both calls and two jobs are queued. When the first ends, U is removed, version 3 is saved and room 10 gets its DownloadResultEvent, while the second job may still be rewriting the files. Under the new code the second call finds a matching task and adds 20 to its rooms. One job runs, and when it ends U is removed, version 3 is saved once, and rooms 10 and 20 each get an event.

The simplest remedy would be to return early from enqueueTask when the URL is already in the map. I reject it because of the room id. Each DownloadResultEvent carries the roomId of the request that caused it, and requests come with the current room's id from both the audio show screen and the chest box view. If the second request were merely dropped, room 20 would never hear about its game. So a running download has to remember everyone who is waiting for it.

The second complication is the version. The resource map is rebuilt on an update event, so a request can arrive for the same URL with a different gameVersion while the older one is still downloading. Joining that request to the running task would report success but record the old version, and the game would still not count as downloaded. Such a request needs a download of its own, only not at the same time.

That leads me to a queue of tasks per URL in place of the bare version number. Only the head runs. A new request joins the last task in the queue if the code and version match, and otherwise goes to the end as a new task. I compare with the last task rather than any task on purpose: if version 3 is running, version 4 is waiting and version 3 is asked for again, joining the running one would leave 4 as the final record. Comparing with the tail means the last request decides what ends up recorded, provided its download succeeds.

Take the version case with values. Version 3 of U is running and a request for version 4 arrives. Today both run together, and if version 4 happens to end first, the later end of version 3 saves 3 over 4. With the queue, U holds version 3 followed by version 4. When 3 ends, its version is saved and its rooms are told, U stays in the map, and 4 is handed to the pool. When 4 succeeds, 4 is the recorded version.

The code is part of the match as well as the version, because the result event and the saved version are both formed with the code. Should two codes ever share a URL, they get separate tasks that run one after the other, and each room hears about the game it asked for. I keep the code and version in the task as plain fields, which also makes the comparison a simple one.

Both callbacks do nearly the same thing today and differ only in saving the version and in the success flag. I fold them into a single finishTask with a boolean. It takes the task off the queue, saves on success, and either drops the URL or starts the next task, all under the monitor. A synchronized reader therefore still never sees a moment when a finished game is neither downloading nor downloaded. The events go out after the lock is released, as they do now. Once a task has left the queue nobody can join it, so its set of rooms no longer changes and can be read without the lock.

Sharing a download raises the cost of a stuck entry. Today, if handleTask throws before either callback arrives, the URL stays marked, but a further request still starts a new job. With joining, every later request would attach itself to a dead task and wait forever. So handleTask catches an exception, prints it in the way this class already does, and ends the task as failed. This in turn means a task could be reported twice, for example if the helper calls back and then throws. finishTask therefore ignores a report for a task that is no longer at the head of its queue.

Starting the next task happens on whichever thread delivers the callback, which need not have a Looper, and scheduleTask creates a Handler when there is no executor. That is not a problem here: the pool is torn down only after nothing is in flight, and the finished URL stays in the map while it has another task. So the executor already exists whenever finishTask calls scheduleTask, and only enqueueTask can be the first caller. Both callers now hold the monitor, so the callback thread also sees the fields properly. I keep the call to DownloadManager.removeDuplicateTask outside the lock, because that class calls back into this one and nesting the two could invite a deadlock.

One visible difference is deliberate. If the same room asks twice for the same game and version while it is downloading, it gets one event where it used to get two. The rooms are a set, and since both events would say the same thing to the same room, I see no use in the repeat. Requests made after the download has ended still start a new one, as they do now, and unknown codes or empty URLs are still ignored.

Tests should hold the download helper open and pin down a few things. Two rooms asking for one game cause one download and one success event each, and a failure reaches both rooms too. The same room asking twice gets one event. A request for version 4 during version 3 does not start until 3 ends, the URL counts as downloading throughout, and 4 is the version saved last. An exception thrown by the helper gives a failed event, and the next request starts a fresh download.

@@ -2,9 +2,11 @@
  * Tracks download state for chest-box interaction games and runs on-demand game downloads. The
  * constructor loads saved versions keyed by download URL and a map of game resources keyed by
  * code. It rebuilds that map when a ResourceUpdateEvent of type 0 arrives. isDownloaded and
- * isDownloading both key by the resource's au URL, while enqueueTask marks a URL in flight and
- * hands it to a lazily built three-thread pool. Each finished download updates the maps, posts a
- * DownloadResultEvent and, once nothing is in flight, schedules the pool's teardown. The maps are
+ * isDownloading both key by the resource's au URL, while enqueueTask queues tasks per URL and
+ * hands the first of each queue to a lazily built three-thread pool, so a URL never has two
+ * downloads running. Each finished download updates the maps, starts the next task of its URL,
+ * posts a DownloadResultEvent for every room that asked and, once nothing is in flight, schedules
+ * the pool's teardown. The maps are
  * shared across threads and guarded by this instance's monitor.
  */
 package com.alsania.show.utils.download;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +52,11 @@
      */
     private HashMap<String, GameResourceBean> mGameResMap = new HashMap<>();
     /**
-     * URLs being downloaded, mapped to their gameVersion; an entry is added before scheduling and
-     * removed on both success and failure.
-     */
-    private HashMap<String, Integer> mInFlightTasks = new HashMap<>();
+     * URLs being downloaded, mapped to their tasks in request order. Only the head of a queue runs,
+     * since all tasks of a URL write to the same path; the entry is removed once its last task has
+     * succeeded or failed.
+     */
+    private HashMap<String, LinkedList<GameTask>> mInFlightTasks = new HashMap<>();
     /**
      * URL to file-version string for finished downloads, mirrored in SharePrenceUtil so the state
      * survives restarts.
@@ -161,7 +167,8 @@
 
     /**
      * Unknown codes and empty URLs are ignored. The matching preload entry is dropped first so
-     * DownloadManager does not fetch the same URL as well.
+     * DownloadManager does not fetch the same URL as well. A request for a game and version that is
+     * already on its way shares that download; each room gets one result event for it.
      */
     public void enqueueTask(final BoxItemBean itemBean, int roomId) {
         GameResourceBean gameRes = mGameResMap.get(itemBean.gameCode + "");
@@ -170,12 +177,32 @@
         }
         DownloadManager.getInstance().removeDuplicateTask(gameRes.au);
         synchronized (this) {
-            mInFlightTasks.put(gameRes.au, gameRes.gameVersion);
-        }
-        scheduleTask(gameRes, roomId);
-    }
-
-    private void scheduleTask(final GameResourceBean info, final int roomId) {
+            LinkedList<GameTask> queue = mInFlightTasks.get(gameRes.au);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mInFlightTasks.put(gameRes.au, queue);
+            }
+            // Only the last task may be joined, so the latest request decides which version is
+            // recorded in the end.
+            GameTask last = queue.peekLast();
+            if (last != null && last.isSameGame(gameRes)) {
+                last.roomIds.add(roomId);
+                return;
+            }
+            GameTask task = new GameTask(gameRes, roomId);
+            queue.add(task);
+            // A task behind another one is started by finishTask.
+            if (queue.size() == 1) {
+                scheduleTask(task);
+            }
+        }
+    }
+
+    /**
+     * Must be called with this instance's monitor held. finishTask calls it while its URL is still
+     * in flight, so the executor and Handler already exist then.
+     */
+    private void scheduleTask(final GameTask task) {
         // Executor and Handler are created together; new Handler() binds to the calling thread's
         // Looper, so the first call must come from a thread that has one.
         if (null == mExecutor) {
@@ -188,38 +215,62 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handleTask(info, roomId);
+                handleTask(task);
             }
         });
     }
 
-    private void handleTask(final GameResourceBean bean, final int roomId) {
+    private void handleTask(final GameTask task) {
         // Runs on a pool thread.
-        String savingPath = FileUtils.getGamePath(bean.au);
-        OkHttpUtils.downloadZip(bean.code + "", bean.au, savingPath, true, false, new HttpDownListener() {
-            @Override
-            public void onResponse(long size) {
-                // Removing the in-flight entry and saving the version under one lock means a
-                // synchronized reader never sees the game as neither downloading nor downloaded.
-                synchronized (DownloadChestBoxGameManager.this) {
-                    mInFlightTasks.remove(bean.au);
-                    saveToDownloadedList(bean.code + "", bean.au, bean.gameVersion);
-                }
-                EventBus.getDefault().post(new DownloadResultEvent(0, bean.code + "", bean.gameName, true, roomId));
-                // Called after the state update so the in-flight count it checks is already
-                // reduced.
-                postShutdownThreadPoolRunnable();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                synchronized (DownloadChestBoxGameManager.this) {
-                    mInFlightTasks.remove(bean.au);
-                }
-                EventBus.getDefault().post(new DownloadResultEvent(0, bean.code + "", bean.gameName, false, roomId));
-                postShutdownThreadPoolRunnable();
-            }
-        });
+        try {
+            String savingPath = FileUtils.getGamePath(task.bean.au);
+            OkHttpUtils.downloadZip(task.code, task.bean.au, savingPath, true, false, new HttpDownListener() {
+                @Override
+                public void onResponse(long size) {
+                    finishTask(task, true);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    finishTask(task, false);
+                }
+            });
+        } catch (Exception e) {
+            // A task left at the head of its queue would block every later request for the URL.
+            e.printStackTrace();
+            finishTask(task, false);
+        }
+    }
+
+    /**
+     * Ends the running task of a URL and starts the next one queued for it. A repeated report for
+     * a task that has already ended is ignored.
+     */
+    private void finishTask(GameTask task, boolean success) {
+        GameResourceBean bean = task.bean;
+        // Updating the queue and saving the version under one lock means a synchronized reader
+        // never sees the game as neither downloading nor downloaded.
+        synchronized (this) {
+            LinkedList<GameTask> queue = mInFlightTasks.get(bean.au);
+            if (queue == null || queue.peek() != task) {
+                return;
+            }
+            queue.poll();
+            if (success) {
+                saveToDownloadedList(task.code, bean.au, task.version);
+            }
+            if (queue.isEmpty()) {
+                mInFlightTasks.remove(bean.au);
+            } else {
+                scheduleTask(queue.peek());
+            }
+        }
+        // The task has left its queue, so no room can join it any more.
+        for (int roomId : task.roomIds) {
+            EventBus.getDefault().post(new DownloadResultEvent(0, task.code, bean.gameName, success, roomId));
+        }
+        // Called after the state update so the in-flight count it checks is already reduced.
+        postShutdownThreadPoolRunnable();
     }
 
     /**
@@ -267,4 +318,28 @@
         SharePrenceUtil.clearDownloadedGameVersion();
         mDownloadedGames.clear();
     }
+
+    /**
+     * One download of a game together with the rooms waiting for its result.
+     */
+    private static class GameTask {
+        final GameResourceBean bean;
+        final String code;
+        final int version;
+        /**
+         * Changed only under the manager's monitor and only while the task is queued.
+         */
+        final Set<Integer> roomIds = new LinkedHashSet<>();
+
+        GameTask(GameResourceBean bean, int roomId) {
+            this.bean = bean;
+            this.code = bean.code + "";
+            this.version = bean.gameVersion;
+            roomIds.add(roomId);
+        }
+
+        boolean isSameGame(GameResourceBean other) {
+            return version == other.gameVersion && code.equals(other.code + "");
+        }
+    }
 }
